The "refresh code" button on the forgot-password page only becomes disabled on the first countdown tick. Until then, a quick second tap can send another code request and start a second timer. The old timer is replaced but never stopped, so both keep writing to the button. If setting up the countdown fails, the button can stay disabled with no timer to re-enable it. The label also never shows the full cooldown, because its count is rounded down. The cooldown should lock the button as soon as a request goes out, run as a single countdown, always release the button, and show 120 down to 1.

Today the click handler reads the phone and country code and shows a toast if the phone is empty. Otherwise it opens a progress dialog and passes a PhoneCodeTask to ThreadUtil.runInSubThread. It then sets countdownSeconds to 120, assigns a fresh CountDownTimer to panel.countDownTimer and starts it. The button is only touched inside the timer callbacks. onTick calls setEnabled(false) and writes the label with the seconds left. onFinish calls setEnabled(true) and writes the plain label.

The root of the problem is that locking the button is left to the first onTick. CountDownTimer delivers its ticks through a handler, so there is a short window after the click in which refreshView is still enabled. A second tap in that window runs the whole handler again: another progress dialog, another PhoneCodeTask, and a new timer written over panel.countDownTimer. The first timer is never cancelled. It keeps ticking and later calls onFinish, which re-enables the button while the second timer's countdown is still running. So one careless double tap can send two requests and then free the button early.

I want to lock the button right where the request is handed off, just before openProgressDialog. That way the disabled state no longer depends on when the first tick arrives. I also considered a guard at the top of the handler that returns when a timer is already running. But the only reliable signal for "running" would be the enabled state, and a disabled view normally gets no clicks anyway. Disabling the view at once closes the same window more simply, and the empty-phone path still returns before that line, so a bad input never locks the button.

Second, before building a new timer, I cancel the one in panel.countDownTimer if there is one and clear the field. Even with the early lock this matters, because the field outlives a single click. A stale timer should never be left running next to a fresh one. Cancelling does not call onFinish, so the old timer cannot re-enable the button afterwards. In the same block I set the label to the full count straight away, so the user sees "(120)" at the moment of the tap rather than the plain label until the first tick.

Third, the count itself. onTick uses integer division, millisUntilFinished / 1000, and the existing comment admits that 119500 ms shows "(119)". The first tick arrives a little under 120000 ms, so "(120)" is never shown. Near the end, a remaining value of 500 ms shows "(0)" while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 fixes both ends. 119500 gives 120, 119990 gives 120, and 500 gives 1. I put the plain label and the counted label into two small private static helpers. onTick, onFinish, the initial label and the failure path then all build their text the same way, instead of repeating the same NeoLanguageData lookup four times. The language key "Neo_refreshcode" stays exactly the same.

Fourth, the failure path. Everything from countdownSeconds to start() sits in a try whose catch only logs. Once the button is disabled up front, that catch has to undo it. Otherwise an exception while building or starting the timer would leave the button locked forever, because no onFinish would ever run. The catch therefore clears panel.countDownTimer, re-enables the view and restores the plain label. That restoration is wrapped in its own try, in the same logging style as the callbacks, so a second failure cannot escape the click handler. onFinish also clears panel.countDownTimer, so a finished timer is not kept around and later mistaken for a live one.

Here are two examples of the new behaviour. With a valid phone and a single tap, the button is disabled and reads "Neo_refreshcode text(120)" immediately. The first tick at about 119990 ms shows "(120)" where it used to show "(119)", and the countdown ends on "(1)" before onFinish restores the plain label. With a double tap where the second tap lands before any tick, the second tap no longer gets through, because the view is already disabled. If it somehow does, for example through a programmatic performClick, the earlier timer is cancelled first, so only one countdown ever writes to the button.

Callers are not affected. ForgotPasswordListener still builds the listener with new RefreshCodeClickListener2(ForgotPasswordPage.instance), and the constructor and the public panel field stay as they are. The request still goes out before the countdown starts, and the progress dialog is still opened in the same place. The new helpers are private.

A test should check these points. Right after a click with a non-empty phone, refreshView is disabled and shows the counted label. A second click cancels the previous timer rather than leaving two running. The label for 119500 ms is "(120)" and for 500 ms is "(1)". When the timer construction throws, the button is enabled again with the plain label. An empty phone must still only toast, without touching the button.

@@ -39,12 +39,22 @@
             return;
         }
         NeoLog.i("android rePassWord phoneCodeHttp########");
+        // Lock the view right away so a second tap before the first tick cannot send another
+        // request or start a second timer.
+        this.panel.refreshView.setEnabled(false);
         ProgressUtil.getInstance().openProgressDialog(this.panel.activity);
         // The countdown below starts right after the task is handed off, without waiting for the
         // request's result.
         ThreadUtil.runInSubThread(new PhoneCodeTask(this.panel, phone, countryCode));
         try {
+            // A timer left from an earlier click is stopped first; cancel() skips its onFinish,
+            // so it cannot re-enable the view during the new countdown.
+            if (this.panel.countDownTimer != null) {
+                this.panel.countDownTimer.cancel();
+                this.panel.countDownTimer = null;
+            }
             this.panel.countdownSeconds = 120;
+            this.panel.refreshView.setText(countdownLabel(this.panel.countdownSeconds * 1000L));
             // 120 seconds gives 120000 ms with a 1000 ms interval, so the label counts down about
             // once per second.
             this.panel.countDownTimer = new CountDownTimer((long) (this.panel.countdownSeconds * 1000), 1000) {
@@ -53,11 +63,11 @@
                 public void onFinish() {
                     NeoLog.e("onTick onFinish!");
                     try {
-                        String appLanguageCodeData = "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
-                        // On finish the view is re-enabled and shows the plain label without a
-                        // count, so another click can request a code again.
+                        // On finish the timer is released and the view is re-enabled with the plain
+                        // label without a count, so another click can request a code again.
+                        RefreshCodeClickListener2.this.panel.countDownTimer = null;
                         RefreshCodeClickListener2.this.panel.refreshView.setEnabled(true);
-                        RefreshCodeClickListener2.this.panel.refreshView.setText(appLanguageCodeData);
+                        RefreshCodeClickListener2.this.panel.refreshView.setText(refreshLabel());
                     } catch (Exception e) {
                         NeoLog.e("onFinish Exception:" + e.getLocalizedMessage());
                     }
@@ -67,11 +77,10 @@
                 public void onTick(long millisUntilFinished) {
                     NeoLog.e("onTick millisUntilFinished:" + millisUntilFinished);
                     try {
-                        String appLanguageCodeData = "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
                         RefreshCodeClickListener2.this.panel.refreshView.setEnabled(false);
-                        // Integer division drops the fraction, so 119500 ms shows "(119)"; the
-                        // view stays disabled while ticks arrive.
-                        RefreshCodeClickListener2.this.panel.refreshView.setText(appLanguageCodeData + "(" + (millisUntilFinished / 1000) + ")");
+                        // The count is rounded up, so 119500 ms shows "(120)"; the view stays
+                        // disabled while ticks arrive.
+                        RefreshCodeClickListener2.this.panel.refreshView.setText(countdownLabel(millisUntilFinished));
                     } catch (Exception e) {
                         NeoLog.e("onTick Exception:" + e.getLocalizedMessage());
                     }
@@ -80,6 +89,24 @@
             this.panel.countDownTimer.start();
         } catch (Exception e) {
             NeoLog.e("neo rePassWord is Exception:" + e.getLocalizedMessage());
+            // Without a running timer nothing would ever re-enable the view, so restore it here.
+            this.panel.countDownTimer = null;
+            try {
+                this.panel.refreshView.setEnabled(true);
+                this.panel.refreshView.setText(refreshLabel());
+            } catch (Exception restoreException) {
+                NeoLog.e("neo rePassWord restore Exception:" + restoreException.getLocalizedMessage());
+            }
         }
     }
+
+    private static String refreshLabel() {
+        return "" + NeoLanguageData.getInstance().getString("Neo_refreshcode");
+    }
+
+    // Seconds are rounded up, so 119500 ms shows "(120)" and 500 ms left shows "(1)" rather
+    // than "(0)".
+    private static String countdownLabel(long millisUntilFinished) {
+        return refreshLabel() + "(" + ((millisUntilFinished + 999) / 1000) + ")";
+    }
 }
